The composite builder only knows the scalar simple types. Any other attribute value is replaced by a pseudo integer of -1. That includes dates, object names, nested composite or tabular data, and arrays such as an Integer[] of counters, all of which open MBeans can describe. Monitoring clients therefore lose real data they could display.

The builder should describe these values with their proper open types and keep the real values. The pseudo substitution should stay only for values that cannot be expressed as open types, or that the resulting type would reject.

Today the constructor picks each item's open type from a long instanceof chain over the value. It covers Integer, String, Boolean, BigDecimal, BigInteger, Byte, Character, Double, Float, Long, Short and Void. Anything else falls into the final else. That branch logs the class name, sets the type to SimpleType.INTEGER, replaces the value with an Integer of -1, and writes a description "Pseudo value for attribute <name>, real type = <class>".

The cause of the data loss is simply that the chain stops at the twelve scalar wrappers. The open MBean type system can describe much more. SimpleType also has DATE and OBJECTNAME. A CompositeData value carries its own CompositeType, and a TabularData value carries its own TabularType. Arrays of simple types are described by ArrayType. None of these need new information from the caller, because each can be derived from the value alone.

Take an attribute "started" whose value is a java.util.Date. Under the present lines it gets type INTEGER, value -1 and description "Pseudo value for attribute started, real type = java.util.Date". Under the new lines it gets SimpleType.DATE, keeps the Date, and is described as "Description of attribute started".

An attribute "counts" holding an Integer[] of two elements is a second example. Today it becomes the pseudo value with real type "[Ljava.lang.Integer;". Afterwards its type is a one-dimensional ArrayType of INTEGER and the array passes through unchanged.

I want the type decision out of the loop body. It grows beyond a flat chain, so I move it into a private static openTypeOf(Object). That method returns the open type, or null when there is none. The loop then only assigns types[i] and falls into the existing pseudo-value block when the result is null. The pseudo block itself, its log line and its description text stay as they are. The four arrays are still filled at the same index i, so toCompositeData pairs names and values exactly as before.

Inside openTypeOf, a null value returns null, as it effectively did before when it matched no instanceof. CompositeData and TabularData return getCompositeType() and getTabularType(). Using the value's own type is what CompositeDataSupport needs later: a CompositeType accepts a CompositeData when the value's type equals it, so the nested value always validates against the item type built for it. Any other non-array class goes to a helper, simpleTypeOf(Class).

For arrays I walk getComponentType() to count dimensions and find the element class. I then ask simpleTypeOf for the element and build new ArrayType(dimension, elementType). The ArrayType constructor declares OpenDataException, so I catch it, log at FINE in the file's style, and return null so the value is substituted. I do not catch broader exceptions there.

I type arrays by their declared element class rather than by inspecting the elements. ArrayType's validation compares the array's class name, so an Object[] that happens to hold Integers would be rejected later even if I guessed INTEGER from its contents. Such an array therefore remains unknown and is substituted. Primitive arrays such as int[] also stay unsupported: int.class maps to no SimpleType, and openTypeOf builds no primitive array form. They keep their pseudo value with real type "[I".

The more delicate choice is how simpleTypeOf matches classes. The present chain uses instanceof, but SimpleType only accepts a value whose class name equals its own class name exactly. With instanceof, java.sql.Timestamp would be classified as DATE. CompositeDataSupport would then reject the value, and toCompositeData would return null for the entire item instead of just substituting one field. To avoid that trap for the new Date and ObjectName mappings, simpleTypeOf compares with ==.

Applying == to all entries keeps every accepted case. Most of the wrappers are final, so instanceof and equality coincide for them. The only observable difference is for subclasses of BigDecimal or BigInteger. Today those get a type that their own values fail, which makes the whole CompositeData null. Afterwards they get the pseudo value instead, which is strictly more useful. Void stays in the list for completeness, though no Void instance can exist.

I also need to update comments the change makes false. The header says values without a SimpleType mapping are substituted; it now lists the supported kinds. The comment above the old chain becomes a comment above the openTypeOf call. The new imports are java.util.Date, javax.management.ObjectName, and ArrayType, OpenDataException and TabularData from the openmbean package. All of them are standard library classes in the packages the file already draws from.

The caller in the xdr notification code builds one instance per item and reads its composite data. That still compiles unchanged. It now simply receives richer items for values that used to be -1, which is exactly what the task asks for.

A test should check the following cases. A Date and an ObjectName get SimpleType.DATE and SimpleType.OBJECTNAME and survive toCompositeData. A nested CompositeData item round-trips and its item type equals the nested value's type. Integer[] and String[][] produce ArrayType with dimensions 1 and 2. An Object[], an int[] and a null value still yield INTEGER, -1 and the "Pseudo value" description. A Timestamp is substituted rather than making toCompositeData return null.

@@ -2,8 +2,10 @@
  * Turns a JMX AttributeList into an open-MBean CompositeType and matching CompositeData. The
  * constructor walks the list once, filling four parallel arrays (item names, values, descriptions,
  * open types) at the same index, then builds the CompositeType from them; toCompositeData later
- * pairs that type with the stored names and values. Values whose class has no SimpleType mapping
- * are replaced by a pseudo integer so the type can still be built.
+ * pairs that type with the stored names and values. Supported values are the simple types
+ * (including Date and ObjectName), nested CompositeData and TabularData, and arrays of simple
+ * types; values with no open type mapping are replaced by a pseudo integer so the type can
+ * still be built.
  */
 package com.sun.mfwk.cmx;
 
@@ -11,17 +13,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.ObjectName;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 
 public class MfBuildCompositeData
 {
@@ -52,21 +59,10 @@
             Object value = aux.getValue();
             values[i] = value ;
             descr[i] = "Description of attribute " + name;
-            // The SimpleType is chosen from the runtime class of the value; a null value matches
-            // no branch and falls into the else case.
-            if (value instanceof Integer) types[i] = SimpleType.INTEGER;
-            else if (value instanceof String)  types[i] = SimpleType.STRING;
-            else if (value instanceof Boolean) types[i] = SimpleType.BOOLEAN;
-            else if (value instanceof BigDecimal) types[i] = SimpleType.BIGDECIMAL;
-            else if (value instanceof BigInteger) types[i] = SimpleType.BIGINTEGER;
-            else if (value instanceof Byte) types[i] = SimpleType.BYTE;
-            else if (value instanceof Character) types[i] = SimpleType.CHARACTER;
-            else if (value instanceof Double) types[i] = SimpleType.DOUBLE;
-            else if (value instanceof Float) types[i] = SimpleType.FLOAT;
-            else if (value instanceof Long) types[i] = SimpleType.LONG;
-            else if (value instanceof Short) types[i] = SimpleType.SHORT;
-            else if (value instanceof Void) types[i] = SimpleType.VOID;
-            else  {
+            // The open type is chosen from the runtime class of the value; a null value or a
+            // class with no open type mapping yields null and gets the pseudo value below.
+            types[i] = openTypeOf(value);
+            if (types[i] == null)  {
                 // unsupported type: expose a pseudo integer value instead
                 String realType = (value == null) ? "null" : value.getClass().getName();
                 logger.log(Level.FINE,"Type name " + realType + " is unknown");
@@ -96,6 +92,60 @@
         }
     }
 
+    /*
+     * Returns the open type describing the given value, or null when the value is null or
+     * cannot be expressed as an open type. Nested composite and tabular data keep their own
+     * types, so CompositeDataSupport accepts them as item values.
+     */
+    private static OpenType openTypeOf(Object value) {
+        if (value == null) return null;
+        if (value instanceof CompositeData)
+            return ((CompositeData) value).getCompositeType();
+        if (value instanceof TabularData)
+            return ((TabularData) value).getTabularType();
+        Class valueClass = value.getClass();
+        if (!valueClass.isArray()) return simpleTypeOf(valueClass);
+
+        // Arrays are typed by their declared element class, not by their contents, since
+        // ArrayType only accepts arrays of exactly that class; an Object[] stays unknown.
+        int dimension = 0;
+        Class elementClass = valueClass;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+            dimension++;
+        }
+        SimpleType elementType = simpleTypeOf(elementClass);
+        if (elementType == null) return null;
+        try {
+            return new ArrayType(dimension, elementType);
+        } catch (OpenDataException e) {
+            logger.log(Level.FINE,"Cannot build ArrayType for " + valueClass.getName(), e);
+            return null;
+        }
+    }
+
+    /*
+     * Maps a class to its SimpleType, or returns null. Classes are compared exactly because a
+     * SimpleType only accepts values of exactly its class; primitive classes never match.
+     */
+    private static SimpleType simpleTypeOf(Class c) {
+        if (c == Integer.class) return SimpleType.INTEGER;
+        if (c == String.class) return SimpleType.STRING;
+        if (c == Boolean.class) return SimpleType.BOOLEAN;
+        if (c == BigDecimal.class) return SimpleType.BIGDECIMAL;
+        if (c == BigInteger.class) return SimpleType.BIGINTEGER;
+        if (c == Byte.class) return SimpleType.BYTE;
+        if (c == Character.class) return SimpleType.CHARACTER;
+        if (c == Double.class) return SimpleType.DOUBLE;
+        if (c == Float.class) return SimpleType.FLOAT;
+        if (c == Long.class) return SimpleType.LONG;
+        if (c == Short.class) return SimpleType.SHORT;
+        if (c == Void.class) return SimpleType.VOID;
+        if (c == Date.class) return SimpleType.DATE;
+        if (c == ObjectName.class) return SimpleType.OBJECTNAME;
+        return null;
+    }
+
     public CompositeType getCompositeType() {
         return ct;
     }
